The know-or-not hint runnable builds its three hint balloons by copying the same five-line sequence three times: fetch the context, check it, fetch the text, check it, then call the balloon factory with the fragment's view lifecycle owner. Only the text and two numbers differ. The `createBalloon`, `createBalloon2` and `createBalloon3` names also hide which balloon is the rules hint, the add hint or the show-next hint, which makes the dismiss chain hard to follow. The construction should be written once, and the chain should read by role. The balloons, their order and their anchoring must not change.

Right now `run` checks `isAdded` and then repeats one recipe three times. For each balloon it calls `requireContext()` and checks the result with the message "requireContext()". It calls `getString` on one of three resources and checks that with a message naming the resource. Then it calls `AppUtils.createBalloon(context, text, null, float, getViewLifecycleOwner(), int)`. A comment above the first `createBalloon` call exists to tell the reader that the three copies differ in text, the float and the last int. That comment is a sign the code does not show it on its own. The results are stored as `createBalloon`, `createBalloon2` and `createBalloon3`, and those numbered names are all the dismiss-listener line and the `showAlignBottom` call have to go on.

The shared part is the context lookup, its check and the factory call with the fixed `null` and the view lifecycle owner. I plan to move that into one private static helper on this class. It takes the fragment, the text, the float and the int, and returns the `Balloon`. The per-balloon `getString` and its check stay at the call site. That way each `checkNotNullExpressionValue` message still names its own resource, exactly as it does today. I also considered passing the resource id into the helper and resolving the text there. But the check message would then turn generic, or the helper would need a message argument. Either way is worse than leaving the two string lines where they are. I don't know what the float and the int mean to `AppUtils.createBalloon`, so the helper names them plainly `f` and `i` and simply forwards them.

I will not fetch the context once and reuse it for all three balloons. That would fold three `requireContext()` calls into one, which changes more than the task asks. The helper keeps one lookup per balloon. There is one small reordering: in each group the text is now fetched before the helper looks up the context, where before it came after. `Fragment.getString` resolves the context itself, and the whole block sits inside the `isAdded` guard, so this order makes no observable difference.

The locals get names by role: `rulesBalloon`, `addBalloon` and `showNextBalloon`, with the texts as `rulesText`, `addText` and `showNextText`. The dismiss listener then reads `rulesBalloon.setOnBalloonDismissListener(new ShowLearnButtonAction(addBalloon, knowOrNotTrainingFragment, showNextBalloon)::invoke)`. The argument order passed to `ShowLearnButtonAction` stays as it is: add balloon, fragment, show-next balloon. Only the rules balloon is shown, through `showAlignBottom(materialToolbar, 0, 0)`. These are all locals, so nothing outside the class depends on the names. The caller that posts `new KnowOrNotHintRunnable(knowOrNotTrainingFragment)` with a 1000 ms delay is unaffected, because the constructor and the public `fragment` field stay the same.

Two comments need to move with the code. The one listing the float and int per balloon now sits above the three helper calls, where each row shows its values directly. The remark that all three balloons get the fragment's view lifecycle owner goes onto the helper, since that is now the only place where the owner is passed. The dismiss-listener comment is reworded to say the add and show-next balloons instead of "the second and third".

Here is an example with the fragment added. Today the rules balloon comes from `createBalloon(ctx, rulesText, null, 0.0f, owner, 6)` and is shown below the toolbar. The add balloon comes from `createBalloon(ctx, addText, null, 0.8f, owner, 2)`, and the show-next balloon from `(…, 0.2f, owner, 2)`. After the change the helper produces exactly those three calls with the same arguments, in the same order. With the fragment detached, `isAdded()` is false, nothing runs, and no balloon is created, both before and after.

A test should check that, with the fragment added, `AppUtils.createBalloon` receives the three argument sets above in that order. It should also check that only the first balloon is shown, anchored to the toolbar with zero offsets, and that dismissing it calls `ShowLearnButtonAction` with the add and show-next balloons. With the fragment detached, no balloon should be created.

@@ -32,32 +32,33 @@
         // The runnable can run after the fragment was detached, when requireContext would throw,
         // so all work is guarded by isAdded.
         if (knowOrNotTrainingFragment.isAdded()) {
-            Context requireContext = knowOrNotTrainingFragment.requireContext();
-            Intrinsics.checkNotNullExpressionValue(requireContext, "requireContext()");
-            String string = knowOrNotTrainingFragment.getString(R.string.learn_words_rules_hint);
-            Intrinsics.checkNotNullExpressionValue(string, "getString(R.string.learn_words_rules_hint)");
-            // The three createBalloon calls differ only in text and in the float and last int:
-            // 0.0f and 6 here, 0.8f and 2 for the add hint, and 0.2f and 2 for the show-next hint.
-            // All three get the fragment's view lifecycle owner.
-            Balloon createBalloon = AppUtils.createBalloon(requireContext, string, null, 0.0f, knowOrNotTrainingFragment.getViewLifecycleOwner(), 6);
-            Context requireContext2 = knowOrNotTrainingFragment.requireContext();
-            Intrinsics.checkNotNullExpressionValue(requireContext2, "requireContext()");
-            String string2 = knowOrNotTrainingFragment.getString(R.string.learn_words_add_hint);
-            Intrinsics.checkNotNullExpressionValue(string2, "getString(R.string.learn_words_add_hint)");
-            Balloon createBalloon2 = AppUtils.createBalloon(requireContext2, string2, null, 0.8f, knowOrNotTrainingFragment.getViewLifecycleOwner(), 2);
-            Context requireContext3 = knowOrNotTrainingFragment.requireContext();
-            Intrinsics.checkNotNullExpressionValue(requireContext3, "requireContext()");
-            String string3 = knowOrNotTrainingFragment.getString(R.string.learn_words_show_next_hint);
-            Intrinsics.checkNotNullExpressionValue(string3, "getString(R.string.learn_words_show_next_hint)");
-            Balloon createBalloon3 = AppUtils.createBalloon(requireContext3, string3, null, 0.2f, knowOrNotTrainingFragment.getViewLifecycleOwner(), 2);
-            // Only the first balloon is shown from here. The second and third are handed to
-            // ShowLearnButtonAction, whose invoke is registered as the first balloon's dismiss
+            // The three balloons differ only in text and in the float and last int: 0.0f and 6 for
+            // the rules hint, 0.8f and 2 for the add hint, and 0.2f and 2 for the show-next hint.
+            String rulesText = knowOrNotTrainingFragment.getString(R.string.learn_words_rules_hint);
+            Intrinsics.checkNotNullExpressionValue(rulesText, "getString(R.string.learn_words_rules_hint)");
+            Balloon rulesBalloon = createHintBalloon(knowOrNotTrainingFragment, rulesText, 0.0f, 6);
+            String addText = knowOrNotTrainingFragment.getString(R.string.learn_words_add_hint);
+            Intrinsics.checkNotNullExpressionValue(addText, "getString(R.string.learn_words_add_hint)");
+            Balloon addBalloon = createHintBalloon(knowOrNotTrainingFragment, addText, 0.8f, 2);
+            String showNextText = knowOrNotTrainingFragment.getString(R.string.learn_words_show_next_hint);
+            Intrinsics.checkNotNullExpressionValue(showNextText, "getString(R.string.learn_words_show_next_hint)");
+            Balloon showNextBalloon = createHintBalloon(knowOrNotTrainingFragment, showNextText, 0.2f, 2);
+            // Only the rules balloon is shown from here. The add and show-next balloons are handed
+            // to ShowLearnButtonAction, whose invoke is registered as the rules balloon's dismiss
             // listener, so they depend on that balloon being dismissed.
-            createBalloon.setOnBalloonDismissListener(new ShowLearnButtonAction(createBalloon2, knowOrNotTrainingFragment, createBalloon3)::invoke);
+            rulesBalloon.setOnBalloonDismissListener(new ShowLearnButtonAction(addBalloon, knowOrNotTrainingFragment, showNextBalloon)::invoke);
             MaterialToolbar materialToolbar = knowOrNotTrainingFragment.getBinding().toolbar;
             Intrinsics.checkNotNullExpressionValue(materialToolbar, "binding.toolbar");
             // Anchored below the toolbar with no x or y offset.
-            createBalloon.showAlignBottom(materialToolbar, 0, 0);
+            rulesBalloon.showAlignBottom(materialToolbar, 0, 0);
         }
     }
+
+    // Builds one hint balloon from the fragment's context. Every hint gets the fragment's view
+    // lifecycle owner; the float and last int are passed through unchanged.
+    private static Balloon createHintBalloon(KnowOrNotTrainingFragment fragment, String text, float f, int i) {
+        Context requireContext = fragment.requireContext();
+        Intrinsics.checkNotNullExpressionValue(requireContext, "requireContext()");
+        return AppUtils.createBalloon(requireContext, text, null, f, fragment.getViewLifecycleOwner(), i);
+    }
 }
